A note name is shown in brackets after the nick name, all in one colour. A user with nick name "A" and note "B" therefore looks exactly like a user whose nick name is "A(B)". Layouts that show a name through note_name or user_name should be able to give the bracketed note its own colour via note_color. Layouts that do not ask for it must look as they do today.

The name adapter joins the nick name, an opening bracket, the note name and a closing bracket into one String and hands that to the TextView. Nothing in the result marks where the nick name stops. Nick "A" with note "B" gives "A(B)", and a user with no note whose nick name is literally "A(B)" goes through the else branch and gives "A(B)" as well. The reader cannot tell a private note from something the other user typed, and a layout has no way to change that, because the adapter takes only the user.

I want the colour to come from the layout as an optional second attribute beside note_name or user_name. Changing the bracket format would alter every screen that shows a name, and fixing a colour inside the adapter would do the same. An extra attribute leaves the choice to each layout. The existing two-argument setNoteName and setUserName have to stay, since the follow list binding calls setUserName with just the view and the user. The text is built in a single overload that takes the colour, and the two-argument setNoteName passes 0 to it, so the format is still written once.

I treat 0 as "no colour". As a colour it is fully transparent, which would make the note vanish, and it is also what an unset int expression in a binding probably evaluates to. With 0 the view receives the same plain String as now. A null user still returns early and leaves the previous text alone, and an empty note still shows only the nick name, with or without a colour.

The start of the coloured part needs care. Searching for the first opening bracket goes wrong when the nick name contains one, so I count back from the end: total length, minus the note's length, minus 2 for the brackets. For nick "A" and note "B" with a red colour, the text is "A(B)", the start is 4 - 1 - 2 = 1, and the span covers "(B)". For nick "A(x)" and note "B" the text is "A(x)(B)", seven characters long, the start is 4, and the "(x)" in the nick name keeps the view's own colour. Under the present lines both come out as a plain String in one colour.

The class comment says that two adapters only forward to others and counts the attributes affected; with more forwarding adapters that no longer holds, so I reword it. A test should pin down the span bounds for those two names, that colour 0 yields text with no colour span, that an empty note with a colour set yields the bare nick name, and that a null user leaves existing text in place. It is also worth checking in a layout that user_name together with note_color resolves to the coloured adapter.

@@ -2,13 +2,16 @@
  * Static data-binding adapters that fill TextViews and EditTexts from plain values and entity
  * objects: link and emoji formatting, follow-button styling, labels that hide when empty, and a
  * random tip read from stored JSON. Each adapter acts only on the view it is given, so the only
- * shared state is the "tips2" SharedPreferences entry that setTipText reads. Two adapters,
- * setFollowState and setUserName, only forward to setFollowStatus and setNoteName, so changing
- * those two changes four XML attributes.
+ * shared state is the "tips2" SharedPreferences entry that setTipText reads. setFollowState only
+ * forwards to setFollowStatus, and all note_name and user_name adapters end in the setNoteName
+ * overload that takes a colour, so changing either one changes every attribute that leads to it.
  */
 package com.bravilin.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -174,15 +177,43 @@
 
     @BindingAdapter(value = {"note_name"})
     public static void setNoteName(TextView textView, FollowUserData user) {
+        setNoteName(textView, user, 0);
+    }
+
+    /**
+     * Same text as note_name alone, with the note and its brackets drawn in noteColor. A colour of
+     * 0 means none: the whole name keeps the view's own text colour.
+     */
+    @BindingAdapter(value = {"note_name", "note_color"})
+    public static void setNoteName(TextView textView, FollowUserData user, int noteColor) {
         // A null user leaves the previous text untouched instead of clearing it.
         if (user == null) return;
         if (!TextUtils.isEmpty(user.getNoteName())) {
             // The note name is appended in brackets with no space: nick "A" with note "B" shows
             // "A(B)".
-            textView.setText(user.nickName + "(" + user.getNoteName() + ")");
+            String name = user.nickName + "(" + user.getNoteName() + ")";
+            if (noteColor == 0) {
+                textView.setText(name);
+                return;
+            }
+            // Counted back from the end (2 is the bracket pair), so brackets inside the nick name
+            // are never coloured.
+            int noteStart = name.length() - user.getNoteName().length() - 2;
+            SpannableString colored = new SpannableString(name);
+            colored.setSpan(new ForegroundColorSpan(noteColor), noteStart, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(colored);
         } else {
             textView.setText(user.nickName);
         }
+    }
+
+    /**
+     * user_name with a coloured note; same as note_name/note_color.
+     */
+    @BindingAdapter(value = {"user_name", "note_color"})
+    public static void setUserName(TextView textView, FollowUserData user, int noteColor) {
+        setNoteName(textView, user, noteColor);
     }
 
     /**
